The comment list rebinds every row by searching for each child view again on every scroll, and the like button's look is pushed straight into whichever button view a callback captured rather than drawn from the comment itself. Nothing stops a second tap on a comment whose like request is still running. That second request carries the same stale liked flag and can leave the row showing the opposite of the server's state. Rows should keep their views between binds, show like state only from the comment, and block repeat taps until the answer for that comment arrives.

Today getView inflates comment_item when there is no convertView and then calls findViewById six times on every bind, recycled or not. The comment above that block admits it: recycled rows carry no holder. In a list that pages in more comments as the user scrolls, that is six tree searches per row per scroll step, and it is the most visible weakness in the binding code.

The like handling has a subtler problem. The click listener is created per bind and captures two finals: the comment and btn_like. The comment capture is right, because it is the model object the request is about. The btn_like capture is not. By the time a response arrives, that ImageButton may belong to a row that now shows a different comment. The success path sets the icon on it directly and then calls notifyDataSetChanged, and onAlreadyDone sets the icon and then asks the fragment through onChangeCommentListNotify(null, false), which probably redraws the list as well. So the direct icon write is redundant at best. At worst it is briefly wrong on a recycled row until the redraw lands.

The real gap is that a comment has no notion of a request in flight. The progress dialog from showProgressDialog probably covers the screen while it is shown, but nothing in the row itself enforces that. Here is a worked case. A comment has likes_count 4 and user_liked false. A first tap sends sendLikeComment(false, id, ...). If a second tap gets through before the answer, it sends the same false again, because user_liked has not changed yet. The first answer succeeds and the comment becomes true and 5. The second answer most likely comes back through onAlreadyDone, which flips user_liked back to false and leaves the count at 5. The row now says "not liked" while the server holds the like. With the change, the second tap returns at once and only one request is ever outstanding per comment.

I want two things, and both serve the same goal: the row should be a pure rendering of its CommentVO. The first is a view holder stored in the row's tag, so a recycled row reuses its looked-up children. The second is that the like callbacks never write into views. They change the comment and then redraw, and the row that happens to show that comment picks up the right icon, count and enabled state.

For the holder I use a private static nested class with the same six names the locals have now: comment_text, user_image, user_name, created_time, like_count and btn_like. The binding lines then read almost as before, with holder. in front. Because it is private and nested, nothing outside the adapter can depend on it. The fragment constructs the adapter, calls notifyDataSetChanged and getCount, and none of that changes.

For in-flight tracking I keep a set of CommentVO objects whose request has not answered yet. I key on the comment object rather than comment.id. The listener already holds that exact object, and the set then does not depend on the type of id. I considered keeping the pending flag on the holder or the button. That is exactly the mistake this change removes, because a holder moves between comments as rows recycle. A field on CommentVO would also work, but the model class is shared with the rest of the program, and this state is purely a matter of this list's UI.

Threading decides where the set may be touched. A tap happens on the UI thread. The callbacks may arrive on any thread, which is why the success and already-done paths already wrap their work in activity.runOnUiThread. So I add one private helper that posts to the UI thread, removes the comment from the set and calls notifyDataSetChanged. Every exit from a request goes through it: no permission, already done, error and success. If the helper is called from inside an existing runOnUiThread block, runOnUiThread runs the runnable immediately, so the success and already-done paths stay ordered. The model change happens first, then the set is cleared, then the redraw.

In getView the button gets setEnabled(!pendingLikes.contains(comment)). This has to run on every bind, not only at inflation, because a recycled button may still be disabled from a previous comment. In onClick I check the set first and return early. I then add the comment and disable the tapped view v right away, before showing the progress dialog. The redraw that would disable it has not happened yet, and a fast second tap could otherwise slip in. The network check stays ahead of the add, so a comment is never marked pending when no request is sent.

The success path keeps its flip of user_liked, its toast and its likes_count change, with the 4 to 5 and back to 4 behaviour the comment describes. It drops the two btn_like.setImageResource calls, and its final notifyDataSetChanged becomes the helper call. The already-done path keeps the flip, the toast and onChangeCommentListNotify(null, false), and still leaves likes_count alone. It drops its icon write and also calls the helper, so this adapter now redraws too and not only the fragment. I mend the comment that said the fragment is notified instead of this adapter. The error path keeps its toast and now releases the pending mark, so the button becomes tappable again while flag, count and icon stay as they were. onNoPermission does the same.

Some edge cases need thought. If the comment is null, the row is returned untouched, exactly as now; the holder is still set up when the row is freshly inflated, so a later bind finds it. If the date cannot be parsed, created_time keeps whatever text the recycled row had, which is the existing behaviour and what its comment says. If the fragment replaces the adapter while a request is running, which it does when it builds a new FBCommentListAdapter, the callback clears the old adapter's set and redraws the old adapter. That is harmless. The new adapter starts with an empty set, and its comment objects are probably fresh ones. The empty catch around the success runOnUiThread stays; if it ever swallowed something, the comment would simply stay disabled, which is no worse than a stale icon.

Nothing a caller sees changes in name or signature. getCount, getItem, getItemId, notifyDataSetChanged and the constructor are as they are. The fragment's checks on getCount and its calls to loadNextComments through the last-row bind keep working, because the last-position trigger is unchanged.

I need two imports for the set, java.util.HashSet and java.util.Set. Everything else I call comes from classes the file already imports: setTag, getTag and setEnabled on View, and runOnUiThread on the activity.

A test should pin down several things. A recycled convertView is bound without a fresh lookup, and the same holder comes back from its tag. A comment with a request outstanding renders a disabled button even on a row that previously showed an idle comment. A second tap on a pending comment calls sendLikeComment only once. Each of the four callbacks re-enables the button after the redraw. On success from likes_count 4 and user_liked false, the comment ends at true and 5, and it gets there without the callback writing into any button.

@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FBCommentListAdapter extends BaseAdapter {
 	private ArrayList<CommentVO> data;
@@ -41,6 +43,11 @@
 	private ImageFetcher imageLoader;
 	private FacebookShare fbShare;
 	FBCommentFragment controller;
+	/**
+	 * Comments whose like or unlike request has not answered yet. Only touched on the UI thread,
+	 * so a tap and the callbacks of an earlier tap never race on it.
+	 */
+	private final Set<CommentVO> pendingLikes = new HashSet<CommentVO>();
 
 	public FBCommentListAdapter(FBCommentFragment controller, ArrayList<CommentVO> data, ImageFetcher loader) {
 		this.controller = controller;
@@ -69,63 +76,92 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one comment row, looked up once when the row is inflated and kept in the
+	 * row's tag so that binding a recycled row needs no findViewById.
+	 */
+	private static class ViewHolder {
+		TextView comment_text;
+		ImageView user_image;
+		TextView user_name;
+		TextView created_time;
+		TextView like_count;
+		ImageButton btn_like;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
 		final CommentVO comment = data.get(position);
 
-		// Recycled rows carry no holder, so every child view is looked up by id again on each
-		// bind.
-		if (convertView == null)
+		ViewHolder holder;
+
+		// A freshly inflated row looks up its child views once and keeps them in its tag;
+		// recycled rows take the holder back from the tag instead of searching again.
+		if (convertView == null) {
 			// inflate .xml
 			vi = inflater.inflate(R.layout.comment_item, null);
+			holder = new ViewHolder();
+			holder.comment_text = (TextView) vi.findViewById(R.id.comment_text);
+			holder.user_image = (ImageView) vi.findViewById(R.id.user_image);
+			holder.user_name = (TextView) vi.findViewById(R.id.user_name);
+			holder.created_time = (TextView) vi.findViewById(R.id.comment_created_time);
+			holder.like_count = (TextView) vi.findViewById(R.id.comment_like_count);
+			holder.btn_like = (ImageButton) vi.findViewById(R.id.btn_like_comment);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		if (comment != null) {
 
-			TextView comment_text = (TextView) vi.findViewById(R.id.comment_text);
-			ImageView user_image = (ImageView) vi.findViewById(R.id.user_image);
-			TextView user_name = (TextView) vi.findViewById(R.id.user_name);
-			TextView created_time = (TextView) vi.findViewById(R.id.comment_created_time);
-			TextView like_count = (TextView) vi.findViewById(R.id.comment_like_count);
-			final ImageButton btn_like = (ImageButton) vi.findViewById(R.id.btn_like_comment);
-
-			comment_text.setText(comment.message);
+			holder.comment_text.setText(comment.message);
 
 			try {
 				// If the date cannot be parsed the exception is only printed and the time field is
 				// left as it was.
-				created_time.setText(Utils.getFacebookDate(comment.created_time, true));
+				holder.created_time.setText(Utils.getFacebookDate(comment.created_time, true));
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
-			user_name.setText(comment.from_name);
+			holder.user_name.setText(comment.from_name);
 			// Appending "" turns the int into text; passing the int itself would be read as a
 			// string resource id.
-			like_count.setText(comment.likes_count + "");
+			holder.like_count.setText(comment.likes_count + "");
 
 			// The avatar path is the Graph base URL, then the author's user id, then /picture, for
 			// example base + 123 + /picture.
 			String photo_url = WebServiceConfig.getGraphUrl() + comment.from_userId + "/picture";
-			imageLoader.loadImage(photo_url, user_image);
+			imageLoader.loadImage(photo_url, holder.user_image);
 
 			// unlike_icon shows for a comment the user already liked, like_icon_fb otherwise.
 			if (comment.user_liked) {
-				btn_like.setImageResource(R.drawable.unlike_icon);
+				holder.btn_like.setImageResource(R.drawable.unlike_icon);
 			} else {
-				btn_like.setImageResource(R.drawable.like_icon_fb);
-			}
-			btn_like.setOnClickListener(new View.OnClickListener() {
+				holder.btn_like.setImageResource(R.drawable.like_icon_fb);
+			}
+			// Set on every bind, since a recycled button may still be disabled for the comment it
+			// showed before. A comment with a request in flight cannot be tapped again.
+			holder.btn_like.setEnabled(!pendingLikes.contains(comment));
+			holder.btn_like.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Guards a fast second tap that lands before the list is redrawn.
+					if (pendingLikes.contains(comment)) {
+						return;
+					}
 					if (!Utils.checkNetworkAvailable(activity)) {
 						Toast.makeText(activity, R.string.msg_no_network, Toast.LENGTH_LONG).show();
 					} else {
+						pendingLikes.add(comment);
+						v.setEnabled(false);
 						controller.showProgressDialog(activity.getString(R.string.processing_data));
 						// The current user_liked goes with the request, and the comment is
 						// captured final, so the callbacks update this exact object even if the
-						// row is recycled meanwhile.
+						// row is recycled meanwhile. They never touch the row's views; every
+						// outcome ends in finishLikeRequest, which redraws from the comments.
 						fbShare.sendLikeComment(comment.user_liked, comment.id, controller,
 								new FacebookShare.UserActionRequestListener() {
 
@@ -133,6 +169,7 @@
 									public void onNoPermission() {
 										controller.closeProgressDialog();
 										controller.showToastMassage(R.string.no_permission);
+										finishLikeRequest(comment);
 									}
 
 									// The server already holds the state the tap asked for, so the
@@ -147,11 +184,11 @@
 											public void run() {
 												controller.showToastMassage(R.string.already_liked_unliked);
 												comment.user_liked = !comment.user_liked;
-												btn_like.setImageResource(comment.user_liked ? R.drawable.unlike_icon : R.drawable.like_icon_fb);
 												// Unlike the success path, likes_count is left
 												// unchanged here and the fragment is notified
-												// instead of this adapter.
+												// besides the redraw of this adapter.
 												controller.onChangeCommentListNotify(null, false);
+												finishLikeRequest(comment);
 											}
 										});
 									}
@@ -159,11 +196,12 @@
 									@Override
 									public void onCompleted(final Response response) {
 										controller.closeProgressDialog();
-										// On error only a toast appears; flag, count and icon stay
-										// as they were.
+										// On error only a toast appears and the button can be
+										// tapped again; flag, count and icon stay as they were.
 										if (response.getError() != null) {
 											controller.showToastMassage(controller.getString(R.string.cannot_likes,
 													"comment"));
+											finishLikeRequest(comment);
 										} else {
 											try {
 												// State changes go through runOnUiThread so the icon
@@ -179,17 +217,16 @@
 														if (comment.user_liked) {
 															comment.user_liked = false;
 															controller.showToastMassage(R.string.unlike_successfully);
-															btn_like.setImageResource(R.drawable.like_icon_fb);
 															comment.likes_count -= 1;
 														} else {
 															comment.user_liked = true;
 															controller.showToastMassage(R.string.like_successfully);
-															btn_like.setImageResource(R.drawable.unlike_icon);
 															comment.likes_count += 1;
 														}
-														// Redraws the list so the new count text appears,
-														// since like_count is only set in getView.
-														notifyDataSetChanged();
+														// Ends the request and redraws the list, so the new
+														// icon and count appear on whichever row now shows
+														// this comment, since both are only set in getView.
+														finishLikeRequest(comment);
 													}
 												});
 											} catch (Exception e) {
@@ -210,4 +247,20 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Ends the in-flight request for the comment on the UI thread and redraws the list, so the
+	 * row showing that comment, whichever it is now, takes the comment's icon, count and enabled
+	 * state. Called from inside runOnUiThread it runs at once.
+	 */
+	private void finishLikeRequest(final CommentVO comment) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLikes.remove(comment);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
